Auto-advance is meant to move focus once the user has typed enough to fill a field, but it also fires when the user deletes. In a 5250 DBCS open or either field, removing the last character can leave a double-byte character and a blank one position short of the limit. The handler takes that for a full field and moves focus away while the user is still correcting it. Deleting text, by whatever means, should leave focus where it is. Typing and pasting should advance exactly as they do today, and existing callers should need no changes.

The handler listens for modify events and asks isReadyForAdvance whether the field is finished. That method looks only at the state of the control after the change: where the caret is, what the text limit is, and what the last two characters are. It has no idea what kind of edit produced that state. A modify event says that the text changed, not whether it grew or shrank, so typing and deleting are indistinguishable at this point.

For the plain case this does no harm. The first test is that the caret position equals the text limit, and a deletion that shortens the text leaves fewer characters than the limit, so the caret cannot still be there. The trouble is in the second test, which accepts a caret one position short of the limit when the content ends in a blank that follows a DBCS character. That allowance exists because a SO/SI space may have been trimmed, and a deletion can reach the same state very easily.

Take a DBCS-open 5250 field with a limit of 6 holding "abc漢 x", with the caret at 6. The user presses Backspace to remove the x. The text becomes "abc漢 ", the caret is at 5, and the limit minus the caret is 1. The last character is a blank, the one before it is double-byte, showUnprotectedSosiSpace is true by default, and the present method returns true. Focus leaves the field although the user has just started to correct it.

The Javadoc on setShowUnprotectedSosiSpace shows that this situation was known: it speaks of deleting the blank after a SO/SI and of eliminating the advance that follows. The flag does not do that, though. When it is true, the one-short allowance applies to deletions as well; when it is false, the allowance is gone for typing too. It is a switch for the whole allowance and cannot separate the two kinds of edit, so that comment has to be corrected along with the behaviour.

What I need is knowledge of the edit itself, and SWT offers it in the verify event, which is sent before the text changes and carries the replacement text. An empty replacement means something is being removed. So the handler becomes a VerifyListener as well, notes whether the coming edit is a deletion, and consults that note when the modify event arrives. The two events come in order for a single edit, so the note read in isReadyForAdvance describes the change that has just happened.

I consider comparing the length of the text before and after instead, and reject it. If the user selects three characters and types one over them, the text gets shorter, but this is still typing and should be able to advance. The replacement text answers the right question directly; a length difference would change behaviour for replacements that advance today.

An empty replacement is not quite enough on its own. These fields probably have other verify listeners, and one that runs earlier could substitute blanks for the removed characters to keep the field's width. The verify event also carries the key, so I treat Backspace and Delete as deletions whatever the replacement text is. Cut and removal from a context menu have no such key but do have an empty replacement, so the two conditions cover each other. A listener that runs after this one and rewrites the text is still not accounted for; that order should be checked where the listeners are attached.

The next question is where the note lives. One handler serves many Text controls, and a listener on one field may well set the text of another in the middle of an edit. A single boolean in the handler would then be overwritten by the inner edit before the outer modify event is processed. Keeping the note on the control with setData avoids this, needs no map to clean up, and goes away with the widget. The handler already reads componentElement from the control in the same manner, so the approach is familiar here.

I do not clear the note after reading it. If support is added twice to the same control, modifyText runs twice for one edit, and a cleared note would let the second call advance after the first had declined. The next verify event overwrites it anyway. An edit that is vetoed leaves a note behind, but it produces no modify event, so nothing acts on it before the following edit replaces it.

A control that never receives the verify listener has no note, for instance if a subclass attaches only the modify listener itself. Comparing Boolean.TRUE with the stored value gives false for a missing entry, so such a control behaves as it does today. The element factory calls canAddSupportTo and then addSupportTo, so it picks up the new listener with no change on its side. The public methods it and the template handlers use keep their signatures.

The check belongs in isReadyForAdvance, ahead of both caret tests. Strictly, only the one-short branch misfires, but a rule that no deletion advances is easier to state and also covers a width-preserving listener that leaves the caret somewhere unexpected. With a third question added, the nested structure becomes hard to read, so I flatten the method and move the trailing-blank test into its own method, endsInSosiSpace. It keeps the same conditions: at least two characters, blank after a DBCS character, 5250 attributes, DBCS open or either, and the flag.

Running the earlier example through the new logic, Backspace on "abc漢 x" arrives with an empty replacement, TRUE is stored on the control, and isReadyForAdvance returns false before it looks at the caret. Typing the blank into "abc漢" arrives with " " as the replacement, FALSE is stored, one position remains, endsInSosiSpace holds, and the method returns true as it does now. Typing f into "abcde" under the same limit leaves nothing remaining and also still returns true.

One consequence is worth stating: a subclass that calls isReadyForAdvance outside a modify event now gets false if the last edit to that control was a deletion. I think that is the right answer, since the user is still at work in the field. Programmatic changes also pass through verify, and setting non-empty text counts as entry, so they are judged by the same caret tests as before. I leave that alone because text supplied by an input method may carry no key either, and guessing at the source would risk blocking real typing.

A test should use a Text with a limit of 6 and a FieldComponentElement whose 5250 attributes report DBCS open, with an orderer that returns a second field. It should pin down that Backspace, Delete and cut down to "abc漢 " keep focus, that typing up to the same content advances, and that filling all six positions advances. Two more cases are worth having: a selection overtyped so that the text shrinks to the one-short state still advances, and a modify event without a preceding verify is judged as before.

@@ -6,8 +6,11 @@
 import com.ibm.hsr.screen.Hsr5250Attributes;
 import com.ibm.hsr.screen.HsrAttributes;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
@@ -16,6 +19,10 @@
  * When the user types a character that results in the caret position being at
  * the end of the field text (almost immediately after text is entered), focus
  * will be advance to a different control.
+ * <p>
+ * Only entering text advances. An edit that deletes text leaves the focus where
+ * it is, even if the caret ends up next to the end of the field, because the
+ * user is still correcting that field.
  * <p>
  * The control that receives focus is determined by the orderer: see the
  * "{@link #setOrderer}" method.
@@ -24,7 +31,14 @@
  * controls. See the RCVisualTextAreaHandler class for support for these
  * controls.
  */
-public class AutoAdvanceHandler implements ModifyListener {
+public class AutoAdvanceHandler implements ModifyListener, VerifyListener {
+    /**
+     * Key of the control data that tells whether the latest edit of the control
+     * was a deletion. It is kept on the control, not in the handler, because
+     * one handler serves many controls and their edits can be nested.
+     */
+    private static final String LAST_EDIT_DELETION = "autoAdvanceLastEditDeletion"; //$NON-NLS-1$
+
     private static final String COPYRIGHT = "© Copyright IBM Corp. 2007, 2011."; //$NON-NLS-1$
 
     protected IAutoAdvanceOrderer orderer;
@@ -71,11 +85,13 @@
     }
 
     /**
-     * Adds the listener to any Text without checking canAddSupportTo, so callers are expected to
+     * Adds the listeners to any Text without checking canAddSupportTo, so callers are expected to
      * check first.
      */
     public void addSupportTo(Control control) {
         if (control instanceof Text) {
+            // The verify event tells what kind of edit leads to the modify event.
+            ((Text) control).addVerifyListener(this);
             ((Text) control).addModifyListener(this);
         }
     }
@@ -140,44 +156,48 @@
 
     protected boolean isReadyForAdvance(Control control) {
         // check to advance
-        if (!control.isDisposed() && control instanceof Text) {
-            Text text = (Text) control;
-            // The field is full when the caret reaches the limit.
-            if (text.getCaretPosition() == text.getTextLimit()) {
-                return true;
-            } else if (text.getTextLimit() - text.getCaretPosition() == 1) {
-                // the caret position is not at limit because of a SO/SI space
-                // that has been trimmed, so we may want to advance to the next
-                // field.
-                // If the last character is a space following a DBCS
-                // character, prompt for advance
-                String content = text.getText();
-                if (content.length() >= 2) {
-                    char lastChar = content.charAt(content.length() - 1);
-                    char last2Char = content.charAt(content.length() - 2);
-                    boolean jump = false;
-                    if (lastChar == ' '
-                            && Util.isDBCSChar(last2Char, codepage, false, useAccentedCharacters)) {
-                        jump = true;
-                    }
-                    FieldComponentElement fce = (FieldComponentElement) control
-                            .getData("componentElement"); //$NON-NLS-1$
-                    HsrAttributes attributes = fce
-                            .getExtendedAttributes();
-                    if (fce.getExtendedAttributes() instanceof Hsr5250Attributes) {
-                        Hsr5250Attributes attrs5250 = (Hsr5250Attributes) fce
-                                .getExtendedAttributes();
-                        if ((attributes.isDbcsOpen() || attrs5250
-                                .isDbcsEither())
-                                && showUnprotectedSosiSpace && jump) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (control.isDisposed() || !(control instanceof Text)) {
+            return false;
+        }
+
+        // A deletion can leave the caret as close to the limit as typing does,
+        // but the user is still working in this field. Without a recorded edit
+        // the change counts as text entry.
+        if (Boolean.TRUE.equals(control.getData(LAST_EDIT_DELETION))) {
+            return false;
+        }
+
+        Text text = (Text) control;
+        int remaining = text.getTextLimit() - text.getCaretPosition();
+        // The field is full when the caret reaches the limit, or when it is one
+        // short of it because of a SO/SI space that has been trimmed.
+        return remaining == 0 || (remaining == 1 && endsInSosiSpace(text));
+    }
+
+    /**
+     * Whether the text ends in a space following a DBCS character, in a 5250
+     * field where that space can stand for a SO/SI position.
+     */
+    protected boolean endsInSosiSpace(Text text) {
+        String content = text.getText();
+        if (content.length() < 2) {
+            return false;
+        }
+
+        char lastChar = content.charAt(content.length() - 1);
+        char last2Char = content.charAt(content.length() - 2);
+        boolean jump = lastChar == ' '
+                && Util.isDBCSChar(last2Char, codepage, false, useAccentedCharacters);
+
+        FieldComponentElement fce = (FieldComponentElement) text
+                .getData("componentElement"); //$NON-NLS-1$
+        HsrAttributes attributes = fce.getExtendedAttributes();
+        if (!(attributes instanceof Hsr5250Attributes)) {
+            return false;
+        }
+        Hsr5250Attributes attrs5250 = (Hsr5250Attributes) attributes;
+        return (attributes.isDbcsOpen() || attrs5250.isDbcsEither())
+                && showUnprotectedSosiSpace && jump;
     }
 
     public boolean isEnabled() {
@@ -194,6 +214,27 @@
 
     public void setOrderer(IAutoAdvanceOrderer orderer) {
         this.orderer = orderer;
+    }
+
+    /**
+     * Records what kind of edit is about to be applied. The verify event comes
+     * before the text changes and the modify event after it, so the record
+     * describes the edit that modifyText then reacts to.
+     */
+    public void verifyText(VerifyEvent e) {
+        ((Control) e.getSource()).setData(LAST_EDIT_DELETION, Boolean
+                .valueOf(isDeletion(e)));
+    }
+
+    /**
+     * Whether the edit removes text without entering any. Typing over a
+     * selection is text entry, even if the text gets shorter.
+     */
+    protected boolean isDeletion(VerifyEvent e) {
+        // The keys are checked too, since a verify listener that ran earlier may
+        // have put blanks in place of the deleted characters.
+        return "".equals(e.text) || e.character == SWT.BS //$NON-NLS-1$
+                || e.character == SWT.DEL;
     }
 
     public void modifyText(ModifyEvent e) {
@@ -203,11 +244,11 @@
     }
 
     /**
-     * handle the cases of modify events on a text control that has been
-     * transformed to a DBCS control and has a SO/SI selection attributes. In
-     * this case, it's not unusual to have the last character be a space
-     * character following a S0/SI and want to delete it, which used to trigger
-     * of course auto-advance. So we need to eliminate this behaviour
+     * Sets whether SO/SI positions of unprotected fields are shown as spaces.
+     * If so, a DBCS open or either field also counts as full when the caret is
+     * one position short of the limit and the text ends in a space following a
+     * DBCS character. Deleting text up to such a space does not advance,
+     * whatever the value of this flag.
      * 
      * @param flag
      */
